When part of the text is selected and the user adds an attribute, the selected text stays and the token lands next to it. Adding an attribute should replace the selected text, as typing does, so users need not delete the leftover by hand. With nothing selected, insertion at the caret must stay as it is.

To find the insertion point, the add handler asks destinationText only for getCaretPosition and splits the old text at that one index. Everything before the index and everything after it is kept, so a selection has no influence on the result. Someone who marks a word in order to swap it for an attribute ends up with both the word and the token, which is not how a text field normally treats input.

Take the text "axxb" with "xx" selected and the token "$Name". The selection runs from 1 to 3, and the caret probably sits at one of its ends, depending on the platform. The present lines then give "a$Namexxb" for a caret at 1 or "axx$Nameb" for a caret at 3. If I split at the two ends of the selection instead, the part before is "a", the part after is "b", and the result is "a$Nameb" in either case. For "ab" with only a caret at 1, both ends are 1 and the result is "a$Nameb", the same as now.

Text.getSelection returns a Point whose x is the start and y the end, which is all the split needs. Text.insert would also replace a selection, but I prefer to keep the single setText call, because listeners on the field may depend on how the change arrives. Position becomes the start of the selection, so the comment about moving the caret just past the token, 1 + 5 = 6, still holds. The class comment speaks only of the caret and has to mention the selection as well.

The node editors pass in their own text field and then call setInput, and nothing changes in how they do that. One consequence to accept is that a fully selected field is replaced completely, which matches typing. A test should pin down a selection in the middle, a selection of the whole text, and a bare caret at the start, middle and end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user insert attribute references into a text field. A read-only combo lists a
  * metaclass's attributes sorted by their labels, and an add button inserts the chosen one as a "$"
- * token at the text's caret. setInput must be called with a metaclass to fill the combo, and it
- * selects the first attribute. The add button is enabled only while the combo has a selection.
+ * token at the text's caret, or in place of the text selected there. setInput must be called with a
+ * metaclass to fill the combo, and it selects the first attribute. The add button is enabled only
+ * while the combo has a selection.
  */
 package com.garvato.templateeditor.newNodes.gui.attributefield;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -76,12 +78,14 @@
 					else
 						newText = "$"+name;
 					
-					// Splits the text at the caret and inserts the token; e.g. text "ab" with the
-					// caret at 1 and token "$Name" becomes "a$Nameb".
-					int position = destinationText.getCaretPosition();
+					// Puts the token in place of the selected text; e.g. text "axxb" with "xx"
+					// selected and token "$Name" becomes "a$Nameb". With nothing selected, both
+					// ends of the range are the caret, so the token is only inserted there.
+					Point textRange = destinationText.getSelection();
+					int position = textRange.x;
 					String oldText = destinationText.getText();
 					String beforeText = oldText.substring(0, position);
-					String afterText = oldText.substring(position);
+					String afterText = oldText.substring(textRange.y);
 					destinationText.setText(beforeText + newText + afterText);
 					destinationText.setFocus();
 					// Moves the caret just past the token (1 + 5 = 6 in that example), so repeated
